The isInstance test only checks each content class against the next class in the list. A class that wrongly accepts any other class's name goes unnoticed. A missing or empty CONTENT_NAME, or a name shared by two classes, gives confusing assertion failures. Every other listed class should be rejected, and these problems should be reported clearly.

Today testIsInstance reads the class's CONTENT_NAME and picks one other name, taken from the next entry in CLASSES with wrap-around. It checks that the String and XContentObject overloads reject that one name. XBaseButton is only ever compared with XBaseColumnCalendar. If XBaseButton.isInstance also returned true for the XBasePicture name, nothing would fail. The header comment admits the check covers "the next class's name". The inline comment admits the test relies on neighbouring names differing, and nothing checks that.

Two degenerate inputs behave badly. If CONTENT_NAME is the empty string, then byName and byEmpty are the same call, and assertTrue and assertFalse run on one result, so the test fails without saying why. If it is null, the failure shows up deep inside the reflective call or the XContentObject setup. If two neighbours share a name, assertFalse((Boolean)byOther) fails with no hint that the constants collide, not the logic.

I check the name up front with one assertFalse that carries the class name as its message. I then loop over all of CLASSES, skipping the class itself. For each other class I first assert the names differ, so a collision is reported as a collision. Then I assert both overloads reject that name and an object tagged with it. I keep the getMethod and invoke style and the boxed Boolean casts. I use the message form of assertFalse, which JUnit 5 already provides, so no imports change. No existing check is dropped. The neighbour comparison is still there as one step of the loop, and the positive and empty-string checks stay as they are.

For example, with clazz = XBaseProgressBar the current code checks only the XBaseButton name. The new code checks the XBaseButton name and the other eleven listed names, each by name and by object. With an empty CONTENT_NAME, the current code fails on assertFalse((Boolean)byEmpty) with no message. The new code stops first with the message naming the class and reporting that it has no CONTENT_NAME. The header comment must now say every other class is rejected.

@@ -1,8 +1,8 @@
 /*
  * Runs one parameterized check for each content base class in CLASSES, reaching each class's
  * CONTENT_NAME constant and its two static isInstance overloads through reflection. Each class
- * must match its own name and an object tagged with that name. It must not match the next class's
- * name, an empty string, or an object tagged with that next name.
+ * must have a non-empty name of its own and match that name and an object tagged with it. It must
+ * not match an empty string, or the name of any other listed class or an object tagged with it.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -71,22 +71,30 @@
    @MethodSource("classes")
    public void testIsInstance(Class<?> clazz) throws Exception{
       String name = contentName(clazz);
-      // The other name comes from the next class in the list, wrapping around. For the last entry,
-      // at index 12, (12 + 1) % 13 is 0, so XBaseProgressBar is compared with XBaseButton. The
-      // test relies on neighbouring classes having different names.
-      String other = contentName(CLASSES.get((CLASSES.indexOf(clazz) + 1) % CLASSES.size()));
+      // An empty name would make the own-name and empty-string checks contradict each other, so
+      // the constant itself must be present first.
+      assertFalse(name == null || name.isEmpty(), clazz.getName() + " has no CONTENT_NAME");
       // getMethod needs the exact parameter type to choose between the String and XContentObject
       // overloads, and invoke gets a null target since both are static.
       Object byName = clazz.getMethod("isInstance", String.class).invoke(null, name);
-      Object byOther = clazz.getMethod("isInstance", String.class).invoke(null, other);
       Object byEmpty = clazz.getMethod("isInstance", String.class).invoke(null, "");
       Object byInstance = clazz.getMethod("isInstance", XContentObject.class).invoke(null, instance(name));
-      Object byOtherInstance = clazz.getMethod("isInstance", XContentObject.class).invoke(null, instance(other));
       // invoke returns the boolean result boxed as an Object, hence the casts to Boolean.
       assertTrue((Boolean)byName);
-      assertFalse((Boolean)byOther);
       assertFalse((Boolean)byEmpty);
       assertTrue((Boolean)byInstance);
-      assertFalse((Boolean)byOtherInstance);
+      // Every other listed class is compared, not only the next one, so a shared name or a name
+      // wrongly accepted from any other content class is caught and reported by class.
+      for(Class<?> otherClass : CLASSES){
+         if(otherClass == clazz){
+            continue;
+         }
+         String other = contentName(otherClass);
+         assertFalse(name.equals(other), clazz.getName() + " shares its name with " + otherClass.getName());
+         Object byOther = clazz.getMethod("isInstance", String.class).invoke(null, other);
+         Object byOtherInstance = clazz.getMethod("isInstance", XContentObject.class).invoke(null, instance(other));
+         assertFalse((Boolean)byOther, otherClass.getName());
+         assertFalse((Boolean)byOtherInstance, otherClass.getName());
+      }
    }
 }
